The interstitial ad listener handles a failed load and a failed display with two copies of the same backoff logic: bump the shared retry counter, work out the capped delay, and post a guarded reload. Any future change to the schedule or to the lifecycle guard has to be made twice, and the copies can drift apart. The retry behaviour should live in one place, with no change in timing.

Today onAdLoadFailed and onAdDisplayFailed in the MaxAdListener have identical bodies apart from their comments. Each one increments retryAttempt and computes delayMillis as TimeUnit.SECONDS.toMillis of 2 raised to Math.min(6, retryAttempt). Each then creates a new Handler and posts a Runnable that calls interstitialAd.loadAd() only if the activity is not destroyed. The display-failure comment says outright that it uses the same counter and delay schedule as a load failure. That promise holds only while someone keeps both copies in step by hand. The explanatory comments are split between the two copies as well: the cap and the worked exponent examples sit in one, and the shared-counter remark sits in the other.

I want one private method on the activity, scheduleAdReload, that does the increment, the delay calculation and the guarded post. Both callbacks then call it. The listener is an anonymous inner class, so it can call a private method of the outer activity directly, and the method can still reach the isDestroyed method and the interstitialAd and retryAttempt fields. I put the method just before loadMaxAd so it sits beside the code that uses it. I considered a small Runnable field that both callbacks post, but the delay depends on the counter at the moment of failure, so the increment and the calculation would still be duplicated. A method that owns the whole step is simpler.

The comments move with the logic. The backoff cap, the exponent examples and the note about the posted task holding the activity go into the helper. The helper's javadoc states that both failure kinds feed the same counter, which replaces the comment in onAdDisplayFailed. The display callback keeps one line saying that the reload fetches a fresh ad to replace the one that could not be shown. No other code has to change. retryAttempt is still only ever incremented, so its field comment stays accurate. The callbacks still run wherever the SDK delivers them, and the Handler is still created in the same place relative to that call.

The behaviour must be identical. Suppose the counter starts at 0. A load failure raises it to 1 and schedules a reload after 2^1 s = 2000 ms, both before and after the refactor. A display failure that follows raises it to 2 and waits 4000 ms in both versions, because the counter is still shared. By the sixth failure of either kind the exponent is capped at 6, so the delay is 64000 ms under both the old lines and the new ones. A reload posted before the activity is destroyed still does nothing when it fires afterwards.

A test should drive the listener with a load failure and then a display failure. It should check that the reloads are scheduled after 2000 ms and then 4000 ms, that the delay stays at 64000 ms from the sixth failure onwards, and that no loadAd call happens once the activity has been destroyed.

@@ -394,6 +394,31 @@
     }
 
     /**
+     * Counts one more failure and schedules a fresh load after the backoff delay. Load failures
+     * and display failures both come here, so they share retryAttempt and raise the next delay
+     * together.
+     */
+    private void scheduleAdReload() {
+        // Retry with exponential backoff, capped at 64 seconds, while the screen lives
+        retryAttempt++;
+        // The exponent is the attempt count capped at 6. For example, attempt 1 gives 2^1
+        // = 2 s (2000 ms), attempt 3 gives 8000 ms, and attempt 6 or later gives 2^6 = 64
+        // s (64000 ms).
+        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+
+        new Handler().postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The posted task keeps a reference to the activity until it runs. The
+                // isDestroyed check stops a reload for a screen that has already closed.
+                if (!isDestroyed()) interstitialAd.loadAd();
+            }
+        }, delayMillis );
+    }
+
+    /**
      * Creates the interstitial bound to this activity and starts its first load. The listener is
      * attached just after that call.
      */
@@ -426,41 +451,13 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Retry with exponential backoff, capped at 64 seconds, while the screen lives
-                retryAttempt++;
-                // The exponent is the attempt count capped at 6. For example, attempt 1 gives 2^1
-                // = 2 s (2000 ms), attempt 3 gives 8000 ms, and attempt 6 or later gives 2^6 = 64
-                // s (64000 ms).
-                long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-
-                new Handler().postDelayed( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The posted task keeps a reference to the activity until it runs. The
-                        // isDestroyed check stops a reload for a screen that has already closed.
-                        if (!isDestroyed()) interstitialAd.loadAd();
-                    }
-                }, delayMillis );
+                scheduleAdReload();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // A display failure uses the same counter and delay schedule as a load failure, so
-                // failures of either kind raise the next delay together. The reload then requests
-                // a fresh ad to replace the one that could not be shown.
-                retryAttempt++;
-                long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-
-                new Handler().postDelayed( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (!isDestroyed()) interstitialAd.loadAd();
-                    }
-                }, delayMillis );
+                // The reload requests a fresh ad to replace the one that could not be shown.
+                scheduleAdReload();
             }
         });
     }
